When the server refuses to save a delivery address, the screen gives no response: no message appears and nothing tells the user that the save failed. A refused save should end the waiting state, say that saving failed, and leave the form open with the typed address intact for another try.

The worker that saves the address decodes the reply and acts only when getResultCode() is 1, where it posts 200. An empty reply posts -100. A well-formed reply with any other result code matches neither path, so nothing reaches handler. handleMessage is where the progress dialog is dismissed, for every code it receives, so with no message the dialog that probably covers the form during a save has nothing to take it down, and the user never learns that the address was not stored.

The smallest answer would be to post 0 here, which handleMessage already accepts. That would clear the dialog but still say nothing, and giving 0 a message of its own would risk affecting other senders of that code. Posting -100 is wrong too: it blames the network and closes the screen, throwing away what the user typed, although the server did answer. I therefore give a refused save its own code, -200, whose case shows a failure message and does not call finish(). The fields are left alone, so the user can correct them and confirm again.

With a reply whose result code is 1, the present lines post 200 and the new ones do the same. With a result code of 0, the present lines post nothing; the new lines post -200, the text 保存失败,请重试！ appears and the form stays. An empty reply keeps posting -100 and closing the screen, since that is a separate case. The two comments that list the codes have to mention the new one.

handleMessage calls its super implementation first, so it still has to be checked that the base class gives -200 no meaning of its own. A test should send -200 to the screen and pin down that the message is shown, the activity is not finishing and the text in the fields survives, and also that 200 still closes it. Merely opening the screen, as an existing test does, sends nothing new.

@@ -2,8 +2,8 @@
  * Edits the delivery address for a prize. On opening, it fetches any saved address from the server
  * and fills the three fields; the confirm button validates the input and posts it back. Both
  * requests run on worker threads that encode a RequestLotteryDTO as the jsonData parameter and
- * report to handler with codes 100, 200, 0 or -100. The aid of a fetched address is kept in addId
- * and sent with the save.
+ * report to handler with codes 100, 200, 0, -100 or -200. The aid of a fetched address is kept in
+ * addId and sent with the save.
  */
 package com.cysalio.mitenoapp;
 
@@ -138,14 +138,17 @@
 	}
 
 	/**
-	 * -100 shows a network error and closes, 100 fills the fields from the DTO's lottaddress, and
-	 * 200 confirms the save and closes. The progress dialog is dismissed for every code, including
-	 * 0.
+	 * -200 reports a refused save and keeps the form open, -100 shows a network error and closes,
+	 * 100 fills the fields from the DTO's lottaddress, and 200 confirms the save and closes. The
+	 * progress dialog is dismissed for every code, including 0.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
+		case -200:// 保存失败，保留已输入的内容
+			showMsg("保存失败,请重试！");
+			break;
 		case -100:// 网络异常
 			showMsg("网络异常,请重试！");
 			finish();
@@ -212,10 +215,12 @@
 							ResponseLotteryDTO dto = decoder(result,
 									ResponseLotteryDTO.class);
 							// Only resultCode 1 posts 200, which shows the success message and
-							// closes the screen.
+							// closes the screen; any other code posts -200, which keeps it open.
 							if (dto.getResultCode() == 1) {
-								handler.sendEmptyMessage(200);
-							} // 返回结果为1表示保存成功
+								handler.sendEmptyMessage(200);// 返回结果为1表示保存成功
+							} else {
+								handler.sendEmptyMessage(-200);
+							}
 						} else {
 							handler.sendEmptyMessage(-100);
 						}
